Replacing whatever the prompter is saying with a new, more urgent text takes two separate calls today, and a caller who forgets the first leaves earlier prompts running. Let callers ask for this in one request when starting a text, with existing playback calls unaffected.

The prompter already has what an urgent announcement needs, but only as separate pieces. abortAllOperations passes the stored pointer to the native abort and throws a copy of the ResultCode when the result is not OK, and playString starts a text and returns its IPrompt. Nothing joins the two, so each caller has to know the order and repeat it. The controller in the app calls both methods, each with two-argument or no-argument forms that must keep compiling.

I want a third, boolean argument on an overload of playString. The library offers no native entry point for this that I know of, and declaring one would fail with an UnsatisfiedLinkError when it is first called, so the overload is composed in Java from the two existing methods. Changing the two-argument form to always abort would be simpler, but it would silently cut off prompts for callers who rely on the present behaviour. Since the class comment says the instance methods pass the pointer to native counterparts, it needs a sentence for the one that does not.

Take playString( "Turn left", listener, true ) while an earlier prompt is active. The present class has no such method; the caller writes the abort and then the play. With the overload, the abort runs first and the text is started after it. With false, the call goes straight to the two-argument form and gives the same prompt or the same exception. If the abort returns something other than OK, its ResultCode is thrown and the text is never started, which is better than talking over a prompt that could not be stopped.

The abort covers every operation, not just speech, so it probably also affects a creation still in progress; the comment should tell callers to wait for completion first. The pair is not atomic either: another thread can start a prompt in between. Still to be checked is whether aborting an idle prompter returns OK. A test should pin down the order of the two calls, the absence of an abort for false, and that a failed abort starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native prompter behind a long pointer. The static create calls the native factory with
  * each handle turned into its pointer, then wraps the pointer the factory writes back, and the
- * instance methods pass the stored pointer to their native counterparts. Every call turns the
+ * instance methods pass the stored pointer to their native counterparts. Only the playString that
+ * takes an interrupt flag has no counterpart: it combines two of the others. Every call turns the
  * returned int into a ResultCode and throws for anything other than OK, so a returned value always
  * comes from a successful call. The static block loads the native library during class
  * initialisation, before any native method here can run.
@@ -47,6 +48,22 @@
 			throw _rc.copy();
 		return IPrompt.__fromNative( _jni_ret[0] );
 	}
+	/**
+	 * Plays the text like playString( text, listener ). With interrupt set, all operations of this
+	 * prompter are aborted first, so the new text replaces whatever was being said. That covers
+	 * every operation, not only speech, so wait for the creation to complete before using it.
+	 *
+	 * When the abort fails, its ResultCode is thrown and the text is not started. The two steps
+	 * are not atomic: a prompt started by another thread in between is not aborted.
+	 */
+	public IPrompt playString( String text, IPromptListener listener, boolean interrupt ) throws ResultCode {
+		if( interrupt )
+			abortAllOperations();
+		return playString( text, listener );
+	}
+	/**
+	 * Aborts everything this prompter is doing, whichever call started it.
+	 */
 	public void abortAllOperations() throws ResultCode {
 		ResultCode _rc = ResultCode.fromInt( _abortAllOperations( __native_pointer__ ) );
 		if( !ResultCode.OK.equals( _rc ) )
